Saving a shop address means handing the save call every value of the address as a separate argument. That includes an explicit null for each optional detail the shop does not have, such as a remark or a map position. There is no single value that an edit screen can hold, adjust and then submit.

Let callers describe the address to save as one object, leave out the optional details, and submit it with the session token. The id and the sender and refund flags must always be stated. The request on the wire and existing save calls must stay as they are.

The save endpoint takes the token and seventeen address values as separate parameters. Most of them are nullable strings, so the compiler cannot tell a state id from a city id if two arguments change places. None of the parameters has a default, so a caller without a remark or coordinates still has to write null for each. Named arguments help at the call itself, but nothing lets a caller keep the values of one save together before that point.

I want a small immutable type that holds those seventeen values, and a way to submit it next to the token. A data class suits this because an edit screen can call copy to change one value and keep the rest. I keep the parameter names of sendAdddressSave as property names, including addressPinPoint, addressSenderId and addressRefundId. A caller moving from one form to the other then meets no new vocabulary, and the mapping between the two is easy to check.

The main design question is where the submitting function lives. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings, such a method can reach that proxy as an abstract method without an HTTP annotation, and the call then fails at run time. An extension function outside the interface never reaches the proxy, so it works whichever setting the build uses.

Another route is a second endpoint method with a FieldMap. That would repeat the path and all the form keys in a second place, and Retrofit rejects null values in a FieldMap, so I would have to filter them out myself. Delegating to the existing method avoids both problems: the keys stay declared once, and null fields are still dropped by the rule the comment on the save method already describes. The price is a list of eighteen named arguments in the extension, which I accept because each one can be checked by its name.

Defaults need care, because leaving a value out does not mean the same for every field. For companyName, remark, latitude, longitude, addressPinPoint, addressSenderId and addressRefundId, a null default simply means that no key is sent. The two flags are always sent, so a default of false would turn a forgotten flag into an explicit false, which could probably clear the sender or refund role of an address being edited. A forgotten id would drop the id key, and the server probably then treats the save as a new address. So the id and both flags get no default. The name, region ids, street address, zip code and phone number get none either, but they stay nullable, because the present call accepts null there.

Take a new address with id null, remark null, latitude null, longitude null, isSenderAddress true and isRefundAddress false. Today the caller writes out all of those nulls, and the body carries isSenderAddress=true and isRefundAddress=false with no id, remark, latitude or longitude key. With the form, the caller still states the null id and both flags but leaves out remark and the coordinates, and the body is the same. If the remark is later set to "back door" through copy, the only difference is an added remark field.

The extension shares the name sendAdddressSave, odd spelling included, so that both ways of saving are found together. Kotlin prefers a member over an extension only when the member accepts the arguments, and a token plus a form does not fit the member. AddressRepositoryImpl already calls the member, and that call resolves exactly as before because the signature is untouched. Callers in other packages have to import the extension. It returns the same Call of DralelixApiDto, and nothing is sent until that Call is executed or enqueued.

A test can build the service with a plain Retrofit instance and read the request body from the Call without any network. It should give every field a distinct value and assert that both ways of saving produce the same body, which catches any pair mixed up in the delegation. A second case should leave out the optional details and check that their keys are absent while both flags are present. The two flags should differ in value, because equal flags would hide a swap between them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a shop's addresses: list, save, delete and detail. Retrofit
  * builds each Call from the annotations, and nothing is sent until the caller executes or enqueues
  * it. Save and delete parse the reply only as the bare DralelixApiDto, while list and detail parse
- * into their own DTOs.
+ * into their own DTOs. AddressSaveForm holds the values of one save, and an extension function sends
+ * it through the save endpoint.
  */
 package com.dralelix.app.module.data.datasource.webapi.services
 
@@ -18,6 +19,31 @@
 import retrofit2.http.POST
 
 /**
+ * The values of one address save. The optional details default to null, which sends no key for them.
+ * The id and the two flags have no default: a forgotten id would drop the id key, and a forgotten
+ * flag would go out as an explicit false.
+ */
+data class AddressSaveForm(
+    val id: String?,
+    val name: String?,
+    val stateId: String?,
+    val cityId: String?,
+    val districtId: String?,
+    val address: String?,
+    val zipCode: String?,
+    val phoneNumber: String?,
+    val isSenderAddress: Boolean,
+    val isRefundAddress: Boolean,
+    val companyName: String? = null,
+    val remark: String? = null,
+    val latitude: String? = null,
+    val longitude: String? = null,
+    val addressPinPoint: String? = null,
+    val addressSenderId: String? = null,
+    val addressRefundId: String? = null
+)
+
+/**
  * Every call sends the session token in the dralelix-token header; a null token leaves the header
  * out entirely.
  */
@@ -31,6 +57,7 @@
      * Retrofit drops any form field whose value is null, so a null id sends no id key at all. The
      * two Boolean flags are always sent, as true or false. The Kotlin parameters addressPinPoint,
      * addressSenderId and addressRefundId go out under the keys pinPoint, senderId and refundId.
+     * The extension function of the same name takes these values as one AddressSaveForm.
      */
     @FormUrlEncoded
     @POST("shop/address/save")
@@ -73,3 +100,29 @@
         @Field("shopAddressId") shopAddressId: String?,
     ): Call<AddressDetailDto>
 }
+
+/**
+ * Saves the address described by form. This is an extension and not an interface method, because
+ * Retrofit expects an HTTP annotation on every abstract method of a service interface.
+ */
+fun AddressApiService.sendAdddressSave(token: String?, form: AddressSaveForm): Call<DralelixApiDto> =
+    sendAdddressSave(
+        token = token,
+        id = form.id,
+        name = form.name,
+        stateId = form.stateId,
+        cityId = form.cityId,
+        districtId = form.districtId,
+        address = form.address,
+        zipCode = form.zipCode,
+        phoneNumber = form.phoneNumber,
+        companyName = form.companyName,
+        remark = form.remark,
+        latitude = form.latitude,
+        longitude = form.longitude,
+        addressPinPoint = form.addressPinPoint,
+        isSenderAddress = form.isSenderAddress,
+        isRefundAddress = form.isRefundAddress,
+        addressSenderId = form.addressSenderId,
+        addressRefundId = form.addressRefundId
+    )
